Selecting repair packages quickly can confirm the wrong package's items. Each tap on a package starts a new detail request, and a slow reply for a package the user already left still replaces the labour and part lists. The highlighted package and the rows underneath it can then disagree. Confirming in that state returns another package's labour and parts to the reception screen. An earlier package's error message can also pop up over the one now selected. Only the reply for the most recently selected package should fill the lists or report an error.

The screen keeps one selected package, `mIndex`, and two shared lists, `labourData` and `partData`. The package list adapter reads `mIndex` to decide which row is highlighted. The labour and part adapters wrap the two lists. When the screen opens, the last package is preselected and its detail loaded. A tap on a package sets `mIndex`, redraws the highlight and calls `queryPackageContent` with that package's id.

`queryPackageContent` clears both lists and redraws them. It then opens a progress dialog and asks `CustomerReceptionImpl.suitDetailEx` for the detail. The callback clears the lists again, copies in `getTmPackageLabour()` and `getTmPackagePart()`, and refreshes the adapters. If `isCorrect()` is false, it shows the error text instead.

The comment in the callback says that when two queries overlap, whichever reply arrives last replaces the lists. That prevents duplicated rows, but it picks the wrong winner. What matters is which request was made last, not which reply came back last. Nothing ties a reply to the package it was requested for. A reply for a package the user has already left is applied just like the current one.

Take three packages, with the third preselected, so `mIndex` is 2 and a query for that package is in flight. The user taps the first package: `mIndex` becomes 0, the lists are cleared and a second query starts. Suppose the reply for the first package arrives first and the reply for the third arrives later. The lists then end up holding the third package's rows while row 0 is highlighted.

Pressing the confirm button then sends the third package's labour and parts back as `labourData` and `partData` with `RESULT_OK`. The reception screen opened this activity through an intent, so it receives this result and adds items the user did not pick. The error branch has the same flaw. If the stale request fails, its `getErrmsg()` text appears while the user looks at a different package.

The fix is to remember which query is the latest and drop replies from older ones. I give the activity an int counter that `queryPackageContent` increments before it does anything else. The value is captured in a final local that the anonymous callback can read. When a reply arrives, the callback compares its captured number with the counter. If they differ, a newer query has started since, and the reply is dropped. The lists are not touched and no error is shown.

I prefer a sequence number to comparing package ids. Tapping the same package twice produces two requests for the same id. An id check would let both replies through. That is harmless thanks to the clear, but it is still redundant work on the UI. Comparing against `mIndex` has the same weakness, and it would also tie this logic to the position in `mData`.

The counter is simple and needs no lock. The callback already refreshes adapters directly, so it probably runs on the main thread, the same thread as the taps that increment the counter. This still has to be checked against `CustomerReceptionImpl`. If it ever delivers on a background thread, the adapter refreshes there would already be a problem, independent of this change.

To keep the callback readable, I move the part that applies a reply into its own private method. It clears both lists, copies in whatever labour and part rows the response carries, refreshes both adapters, or shows the error text when `isCorrect()` is false. The behaviour for a current reply is exactly what it was. The anonymous callback then only decides whether the reply is current.

I keep the extra clear inside the applying method. With stale replies gone it is no longer needed for the overlap case. It still guarantees that the lists hold exactly one reply's rows, whatever happens to them while the request runs.

The progress dialog is passed into `suitDetailEx` and is probably dismissed by that call, not by the callback. Returning early for a stale reply should therefore leave no dialog hanging. That is worth confirming.

The clear-and-redraw at the start of `queryPackageContent` stays. While the newest request runs, the lists are empty. If that request fails, they stay empty and the confirm button keeps showing "请选择一项自选套餐！", as before. The difference is that an older request's rows can no longer slip in during that wait.

If the package list is empty, no query ever starts and the counter stays at 0, so nothing changes there. The popup adapters built in `initPop` wrap the same lists, so they also only ever show the current package's rows. Several comments become false or incomplete: the class header, the tap handler, the callback and the confirm branch. I rewrite them so they describe the latest-request rule.

A test should pin down the out-of-order case. Start a query for one package and then a query for a second. Deliver the second reply, then the first. Both lists must hold only the second package's rows, and confirming must return those rows. A second case delivers a failing stale reply after a successful current one: the lists stay filled and no error message appears. A third case taps the same package twice and checks that the rows are not duplicated.

@@ -2,7 +2,9 @@
  * Lets the user pick a repair package and confirm its labour and part items. getData parses the
  * package list from the "jsonStr" intent extra, preselects the last package and loads its detail.
  * Tapping a package sets mIndex and calls queryPackageContent, which reloads labourData and
- * partData from suitDetailEx. Labour prices and amounts come from Constants.sPrice through
+ * partData from suitDetailEx. Only the reply to the most recent query is applied, so the rows
+ * always belong to the highlighted package even when replies arrive out of order. Labour prices
+ * and amounts come from Constants.sPrice through
  * Tools.costing, and the confirm button returns both lists with RESULT_OK. The adapters wrap the
  * shared lists, which are changed in place and then refreshed with notifyDataSetChanged.
  */
@@ -80,6 +82,12 @@
 	 */
 	private int labourIndex = -1;
 	private int partIndex = -1;
+	/**
+	 * Incremented by every queryPackageContent call. A suitDetailEx reply is applied only if the
+	 * number it captured is still the latest, so a slow reply for a package the user has already
+	 * left cannot overwrite the rows of the package that is highlighted now.
+	 */
+	private int mQuerySeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,7 +216,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long l) {
 			// mIndex is updated before the refresh so the binder moves the highlight to the tapped
-			// row. queryPackageContent then clears and reloads the labour and part lists.
+			// row. queryPackageContent then clears and reloads the labour and part lists; a reply
+			// still pending for a previously tapped package is ignored from then on.
 			mIndex = position;
 			mAdapter.notifyDataSetChanged();
 
@@ -253,7 +262,8 @@
 			break;
 		case R.id.btn_right:
 			// Confirming needs at least one labour or part row for the current package. Both lists
-			// are returned as Serializable extras.
+			// are returned as Serializable extras. They only ever hold the reply to the latest
+			// query, so they belong to the highlighted package.
 			if (labourData.size() > 0 || partData.size() > 0) {
 				// Recomputing every row here means the returned amounts use the current
 				// Constants.sPrice, even if the price changed after a row was bound.
@@ -288,6 +298,9 @@
 	 * @param packageId
 	 */
 	private void queryPackageContent(String packageId) {
+		// Every call starts a new query; replies to earlier calls are ignored from here on.
+		final int seq = ++mQuerySeq;
+
 		// The old package's rows are cleared and redrawn before the request. They are not shown
 		// while it runs, and the lists stay empty if it fails.
 		labourData.clear();
@@ -300,29 +313,44 @@
 				new OnCallback<ReceptionSuitDetailExResp>() {
 					@Override
 					public void callback(ReceptionSuitDetailExResp t, String json) {
-						if (t.isCorrect()) {
-							// Clearing again in the callback matters when two queries overlap
-							// after quick taps: whichever reply arrives last replaces the lists
-							// rather than adding to them.
-							labourData.clear();
-							partData.clear();
-							if (t.getTmPackageLabour() != null
-									&& t.getTmPackageLabour().size() > 0) {
-								labourData.addAll(t.getTmPackageLabour());
-							}
-							if (t.getTmPackagePart() != null
-									&& t.getTmPackagePart().size() > 0) {
-								partData.addAll(t.getTmPackagePart());
-							}
-
-							labourAdapter.notifyDataSetChanged();
-							partAdapter.notifyDataSetChanged();
-						} else {
-							Tools.show(t.getErrmsg());
+						if (seq != mQuerySeq) {
+							// Another package was tapped after this query started. This reply,
+							// or its error message, belongs to a package that is no longer
+							// highlighted, so it is dropped.
+							return;
 						}
+						applyPackageContent(t);
 					}
 				}, new TypeToken<ReceptionSuitDetailExResp>() {
 				}.getType(), dialog);
+	}
+
+	/**
+	 * Replaces the labour and part rows with the detail in the reply to the latest query, or shows
+	 * its error message.
+	 * 
+	 * @param t
+	 */
+	private void applyPackageContent(ReceptionSuitDetailExResp t) {
+		if (t.isCorrect()) {
+			// Clearing again here keeps the lists holding exactly this reply's rows rather than
+			// adding to whatever they hold.
+			labourData.clear();
+			partData.clear();
+			if (t.getTmPackageLabour() != null
+					&& t.getTmPackageLabour().size() > 0) {
+				labourData.addAll(t.getTmPackageLabour());
+			}
+			if (t.getTmPackagePart() != null
+					&& t.getTmPackagePart().size() > 0) {
+				partData.addAll(t.getTmPackagePart());
+			}
+
+			labourAdapter.notifyDataSetChanged();
+			partAdapter.notifyDataSetChanged();
+		} else {
+			Tools.show(t.getErrmsg());
+		}
 	}
 
 	/**
